The viewer's tests leave much of its behaviour unchecked. Only two of the six installed sets are ever shown, so the rule that each set opens the module named after it, underscores removed, is not checked for the others. The saved set index is checked for one set only. The window bounds are read from the properties file but never checked on the way back out, so a window that forgets where it was moved would pass. The tests should cover every installed set and confirm that moved bounds are saved and used by the next window.

The first test writes a `properties` file by hand with `standardIndex=4` and bounds 10, 20, 900, 700, all under the `extensions.standards.` prefix. It opens the manager and checks the combo box, the module class for the Michigan set, the bounds and the window listener. It then selects the Indiana set, calls `saveProperties` and reads the file back, but only asserts `standardIndex` is `"2"`. The second test removes the standards folder and checks that the window still shows with an empty combo box.

That leaves two gaps in what the viewer is for. The naming rule, that the module shown is the class named after the set with its underscores removed, is stated in a comment but checked for only two of the six sets. If a set's class were misnamed, or a set mapped to the wrong index when saved, nothing would catch it unless it happened to be Michigan or Indiana. The other gap is the bounds. The manager reads x, y, width and height at start-up and the test pins that, but the save is only checked for the index. A `saveProperties` that wrote the set and dropped the geometry would pass. So would one that saved the opening bounds instead of where the window was moved.

I want a test that walks every item in the combo box. For each index it selects the item on the EDT and checks that the selected item is that name. It checks that the `LearningStandards` module found in the content pane has a simple class name equal to the set name with `_` removed. Then it calls `saveProperties` and checks that the stored `standardIndex` is the index just selected. This generalises the Michigan and Indiana checks rather than replacing them. The first test keeps its literal class assertions and its `"2"`. With six items the loop runs over indexes 0 to 5. For the item at index 4, `Michigan_Curriculum_Framework`, the expected simple name is `MichiganCurriculumFramework` and the expected saved index is `"4"`.

Comparing simple names rather than class literals is deliberate. Only two module classes are referenced in the file, and I do not want to hard-code class names for the other four. The loop takes its names from the combo box, so it keeps working if a set is added, while the existing `assertEquals(6, ...)` still pins the count. The loop variable has to be copied into an effectively final local before it goes into the `onEDT` lambda. `setSelectedIndex` returns void, so the lambda has the same shape as the existing `setSelectedItem` call.

The second new test covers geometry. It writes a properties file with index 0 and the same 10, 20, 900, 700 bounds, opens the manager, calls `setBounds(30, 40, 800, 600)` on the EDT, reads `getBounds()` and saves. I compare the saved values against `getBounds()` after the move rather than the literal 30, 40, 800, 600. A window manager may nudge a frame, and what matters is that the saved values match where the window actually is. The test also checks that `standardIndex` is still `"0"`, so saving bounds does not disturb the set. It then disposes the window, opens a second manager from the same file and asserts its bounds equal the moved rectangle. That round trip is the user-facing promise: the viewer reopens where it was left.

That test has to dispose the first window before opening the second, so it uses two try/finally blocks instead of one. The moved rectangle is declared before the first try and assigned inside it. Java treats it as definitely assigned after the try/finally because the try block assigns it on every normal path. The properties file is read only after the first window is disposed. Whether `dispose` writes anything is irrelevant, since the assertions hold against the values `saveProperties` already wrote.

The first test also gets sharper. After the save it asserts that x, y, width and height are stored as `"10"`, `"20"`, `"900"` and `"700"`. These are the values it opened with and already asserted through `getBounds()`. This pins that a save with unmoved bounds writes them back unchanged, as plain integers, alongside the new index. Today those keys could be absent from the saved file and the test would pass. Afterwards they must be present and equal.

Three tests now write the same kind of file, and all three of them read it back, so the inline writer and reader become two private helpers. One writes the index and a `Rectangle` under the `extensions.standards.` prefix and returns the file. The other loads a `Properties` from a file. The string the writer produces for index 4 and the 10, 20, 900, 700 rectangle is exactly the string the first test writes today, so its setup does not change. The comment about index 4 being the fifth of six sets stays with the call, and the comment about the key prefix moves into the helper. After this the `Writer`, `FileWriter`, `InputStream` and `FileInputStream` imports are used only by the helpers, and `Rectangle` serves both the helper and the assertions. No new imports are needed.

The new test setup writes a properties file rather than starting without one. The existing tests never show what the manager does when the file is missing, and that is not what these tests are meant to pin down. Both new tests start from index 0 so the loop's first selection is a no-op, which also checks that selecting the current item leaves the module as it is.

The class comment currently says the viewer "browses" the sets and that the chosen set is what it saves. I am updating it to say the viewer shows the module of each set, saves the bounds along with the set, and reopens where it was left. It keeps the note that `quit()` ends in `System.exit` and is run by hand only. No existing assertion is dropped or loosened. The production code, its property keys and its file format stay exactly as they are. Only the coverage grows.

@@ -20,23 +20,19 @@
 
 /**
  * The standalone viewer: it opens with the set and bounds saved in
- * `properties`, lists the installed sets and browses them, its close button
- * goes to quit, and the chosen set is what it saves; it also opens without
- * the standards folder.  quit() itself ends in System.exit and is run by
- * hand only.
+ * `properties`, lists the installed sets and shows the module of each one,
+ * its close button goes to quit, and the chosen set and the bounds are what
+ * it saves, so a second window opens where the first was left; it also opens
+ * without the standards folder.  quit() itself ends in System.exit and is run
+ * by hand only.
  */
 public class LearningStandardsManagerTest {
 
 	@Test
 	public void opensSavedSetAndBoundsBrowsesAndSavesTheChosenSet() throws Exception {
 		File dir = SWTestSupport.newWorkingDir();
-		File file = new File(dir, "properties");
-		try (Writer out = new FileWriter(file)) {
-			// Every key has the "extensions.standards." prefix. Index 4 is the fifth of the six
-			// installed sets.
-			out.write("extensions.standards.standardIndex=4\nextensions.standards.x=10\n"
-					+ "extensions.standards.y=20\nextensions.standards.width=900\nextensions.standards.height=700\n");
-		}
+		// Index 4 is the fifth of the six installed sets.
+		File file = writeProperties(dir, 4, new Rectangle(10, 20, 900, 700));
 		LearningStandardsManager manager = SWTestSupport.onEDT(LearningStandardsManager::new);
 		try {
 			JComboBox sets = SWTestSupport.find(manager.getContentPane(), JComboBox.class, null);
@@ -56,13 +52,39 @@
 					SWTestSupport.find(manager.getContentPane(), LearningStandards.class, null).getClass());
 			// The properties are written back to the same file; index 2 is the Indiana set.
 			SWTestSupport.onEDT(manager::saveProperties);
-			Properties saved = new Properties();
-			try (InputStream in = new FileInputStream(file)) {
-				saved.load(in);
-			}
+			Properties saved = loadSaved(file);
 			assertEquals("2", saved.getProperty("extensions.standards.standardIndex"));
+			// The bounds it opened with are saved along with the set.
+			assertEquals("10", saved.getProperty("extensions.standards.x"));
+			assertEquals("20", saved.getProperty("extensions.standards.y"));
+			assertEquals("900", saved.getProperty("extensions.standards.width"));
+			assertEquals("700", saved.getProperty("extensions.standards.height"));
 		} finally {
 			// The window is disposed rather than quit, so the test VM keeps running.
+			SWTestSupport.onEDT(manager::dispose);
+		}
+	}
+
+	@Test
+	public void showsAndSavesEveryInstalledSet() throws Exception {
+		File file = writeProperties(SWTestSupport.newWorkingDir(), 0, new Rectangle(10, 20, 900, 700));
+		LearningStandardsManager manager = SWTestSupport.onEDT(LearningStandardsManager::new);
+		try {
+			JComboBox sets = SWTestSupport.find(manager.getContentPane(), JComboBox.class, null);
+			assertEquals(6, sets.getItemCount());
+			for (int i = 0; i < sets.getItemCount(); i++) {
+				int index = i;
+				String name = (String) sets.getItemAt(index);
+				SWTestSupport.onEDT(() -> sets.setSelectedIndex(index));
+				assertEquals(name, sets.getSelectedItem());
+				// Each module is the class named after its set with the underscores removed.
+				assertEquals(name.replace("_", ""), SWTestSupport
+						.find(manager.getContentPane(), LearningStandards.class, null).getClass().getSimpleName());
+				SWTestSupport.onEDT(manager::saveProperties);
+				assertEquals(String.valueOf(index),
+						loadSaved(file).getProperty("extensions.standards.standardIndex"));
+			}
+		} finally {
 			SWTestSupport.onEDT(manager::dispose);
 		}
 	}
@@ -86,4 +108,50 @@
 			SWTestSupport.onEDT(manager::dispose);
 		}
 	}
+
+	@Test
+	public void savesTheBoundsTheWindowWasMovedTo() throws Exception {
+		File file = writeProperties(SWTestSupport.newWorkingDir(), 0, new Rectangle(10, 20, 900, 700));
+		LearningStandardsManager manager = SWTestSupport.onEDT(LearningStandardsManager::new);
+		Rectangle moved;
+		try {
+			SWTestSupport.onEDT(() -> manager.setBounds(30, 40, 800, 600));
+			moved = manager.getBounds();
+			SWTestSupport.onEDT(manager::saveProperties);
+		} finally {
+			SWTestSupport.onEDT(manager::dispose);
+		}
+		Properties saved = loadSaved(file);
+		assertEquals("0", saved.getProperty("extensions.standards.standardIndex"));
+		assertEquals(String.valueOf(moved.x), saved.getProperty("extensions.standards.x"));
+		assertEquals(String.valueOf(moved.y), saved.getProperty("extensions.standards.y"));
+		assertEquals(String.valueOf(moved.width), saved.getProperty("extensions.standards.width"));
+		assertEquals(String.valueOf(moved.height), saved.getProperty("extensions.standards.height"));
+		// A second window opens where the first was left.
+		LearningStandardsManager reopened = SWTestSupport.onEDT(LearningStandardsManager::new);
+		try {
+			assertEquals(moved, reopened.getBounds());
+		} finally {
+			SWTestSupport.onEDT(reopened::dispose);
+		}
+	}
+
+	private static File writeProperties(File dir, int standardIndex, Rectangle bounds) throws Exception {
+		File file = new File(dir, "properties");
+		try (Writer out = new FileWriter(file)) {
+			// Every key has the "extensions.standards." prefix.
+			out.write("extensions.standards.standardIndex=" + standardIndex + "\nextensions.standards.x="
+					+ bounds.x + "\nextensions.standards.y=" + bounds.y + "\nextensions.standards.width="
+					+ bounds.width + "\nextensions.standards.height=" + bounds.height + "\n");
+		}
+		return file;
+	}
+
+	private static Properties loadSaved(File file) throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			saved.load(in);
+		}
+		return saved;
+	}
 }
